Today an analog clock 10 (big) widget only redraws when the home-screen host asks for it, through its periodic update or a resize. Nothing in the app can ask for every placed instance to be redrawn on demand. For example, after the user adds this widget from the preview screen, or after the app changes something the widget shows, the app has no way to trigger a redraw. It would have to build the platform's update broadcast by hand, with the right list of widget ids. I want a simple supported way to refresh all placed instances, either directly or by sending this provider a broadcast.

Right now the provider redraws from exactly two places. `onUpdate` loops over the ids the host hands it. For each id it inflates `R.layout.widget_analog_clock10_big_layout`, attaches the click intent through `setClickPendingIntent` and calls `updateAppWidget`. `onAppWidgetOptionsChanged` builds the same views for a single id. Both run only when the host decides to call them. In `onReceive`, the only action this class handles itself is `ACTION_WIDGET_CLICK`. Any other custom action reaches `super.onReceive`, which probably ignores anything outside the standard appwidget broadcasts, and then the `Intrinsics.areEqual` check fails, so nothing happens.

So the gap is an entry point. The preview dialog already refers to this provider class. Code like that has no way to say "redraw every instance of this widget now". The only route would be to fake the host's update broadcast: look up the ids itself, pack them into the extras and aim it at this receiver. That is fragile and would repeat the provider's own knowledge of its layout in another class.

I'll add two public static entry points. The first, `refreshAllWidgets(Context)`, looks up every placed id through `AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetAnalogClock10BigProvider.class))` and pushes fresh views to each id. The second, `requestRefresh(Context)`, sends an explicit broadcast with a new `ACTION_WIDGET_REFRESH` action to this provider. `onReceive` gains a branch for that action that calls `refreshAllWidgets`. The broadcast path matters for callers that should not do widget work inline, or that only hold a context and prefer fire-and-forget. Because the intent names the component, it needs no intent filter in the manifest. The action string follows the existing `"ACTION_WIDGET_CLICK"` naming. I expose it as a constant because a caller that builds the intent itself must use that exact name.

The per-id work now happens in three places: `onUpdate`, `onAppWidgetOptionsChanged` and the new refresh. I'll pull it into a `buildRemoteViews(context, appWidgetId)` helper that inflates the layout, calls `setClickPendingIntent` and returns the views. That keeps the three from drifting apart, for example if the layout changes later. I considered having the refresh call `onUpdate` on a new provider instance, but that is awkward for a static method. The small helper is cleaner, and `onUpdate` keeps its argument checks for the host path.

`onAppWidgetOptionsChanged` keeps its existing behaviour. It still builds the views first and still returns early when `OPTION_APPWIDGET_SIZES` is null or empty. The only difference is that the views now come from the helper. The click branch in `onReceive` stays as it is. The new branch is an `else if`, so a click never also triggers a refresh, and an intent with no action still matches neither branch.

Edge cases. With no instances placed, `getAppWidgetIds` returns an empty array and the loop pushes nothing. I also return early if it comes back null, since some hosts are probably less strict about that. Each id still gets its own `PendingIntent`, because `setClickPendingIntent` uses the id as the request code. A refresh therefore keeps widgets separate instead of collapsing them onto one shared intent.

Take two placed widgets, ids 5 and 9. If the app sends this provider an intent with action `ACTION_WIDGET_REFRESH`, the current code does nothing: the action matches no branch. With the new code, `getAppWidgetIds` yields {5, 9}, and two RemoteViews are built and pushed, with click intents under request codes 5 and 9. Calling `refreshAllWidgets` with nothing placed ends with no `updateAppWidget` call at all.

A test should check three things. A refresh with two placed ids pushes exactly two updates, each with its own click intent. A refresh with no ids pushes none. An `ACTION_WIDGET_CLICK` intent still opens `SplashActivity` and does not trigger a redraw. It should also confirm that `onUpdate` and the options path still produce the same layout as before.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +29,11 @@
 
 public final class WidgetAnalogClock10BigProvider extends AppWidgetProvider {
     /**
+     * Broadcast action that makes this provider redraw every placed instance.
+     */
+    public static final String ACTION_WIDGET_REFRESH = "ACTION_WIDGET_REFRESH";
+
+    /**
      * Handles every broadcast sent to this provider, including the click broadcasts built in
      * setClickPendingIntent.
      */
@@ -44,6 +50,8 @@
         // effect with it, drops any existing task first.
         if (Intrinsics.areEqual(action, "ACTION_WIDGET_CLICK")) {
                 WidgetIntents.openSpecialActivity(context, SplashActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else if (Intrinsics.areEqual(action, ACTION_WIDGET_REFRESH)) {
+            refreshAllWidgets(context);
         }
     }
 
@@ -69,6 +77,37 @@
         WidgetIntents.bindClickIntent(context, appWidgetId, views, R.id.fl_root, pendingIntent);
     }
 
+    /**
+     * Inflates the layout for one widget instance and binds its own click intent.
+     */
+    public static RemoteViews buildRemoteViews(final Context context, final int appWidgetId) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_analog_clock10_big_layout);
+        setClickPendingIntent(context, remoteViews, appWidgetId);
+        return remoteViews;
+    }
+
+    /**
+     * Pushes fresh views to every placed instance of this provider. Does nothing when none are
+     * placed.
+     */
+    public static void refreshAllWidgets(final Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetAnalogClock10BigProvider.class));
+        if (appWidgetIds == null) return;
+        for (int appWidgetId : appWidgetIds) {
+            appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId));
+        }
+    }
+
+    /**
+     * Asks this provider, through an explicit broadcast, to redraw every placed instance.
+     */
+    public static void requestRefresh(final Context context) {
+        Intent intent = new Intent(context, WidgetAnalogClock10BigProvider.class);
+        intent.setAction(ACTION_WIDGET_REFRESH);
+        context.sendBroadcast(intent);
+    }
+
 
     /**
      * Refreshes each id the host lists. An empty array skips the loop, and nothing is pushed.
@@ -81,8 +120,7 @@
             final int appWidgetId = appWidgetIds[i];
             // A new RemoteViews is built for each id, because each one carries its own click
             // PendingIntent.
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_analog_clock10_big_layout);
-            setClickPendingIntent(context, remoteViews, appWidgetId);
+            RemoteViews remoteViews = buildRemoteViews(context, appWidgetId);
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 
         }
@@ -101,8 +139,7 @@
     ) {
         WidgetIntents.checkOptionsArgs(context, "context", appWidgetManager, "appWidgetManager", newOptions, "newOptions");
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_analog_clock10_big_layout);
-        setClickPendingIntent(context, remoteViews, appWidgetId);
+        RemoteViews remoteViews = buildRemoteViews(context, appWidgetId);
         // OPTION_APPWIDGET_SIZES is only supplied on Android 12 and later. When the list is null
         // or empty, the method returns and the host keeps the views it already shows.
         Collection parcelableAppWidgetSizes = newOptions.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES);
